The message parameters section on the unit info screen only ever considers parameters received within the last week, so a unit that reports rarely loses older values that may still be useful. Callers should be able to choose that age limit, or have none, with one week remaining the default.

`updateParameters` filters the unit's parameters by name and then by age. The age is the server time in seconds minus `it.time`, and it has to be below `86400 * 7`, which is 604800 seconds. That number is written into the condition, and the signature takes only `unitModel` and `isExpanded`, so a caller has no say in it. For a unit that was last heard from ten days ago, every parameter fails the check, although the last known values may be exactly what the user wants to see.

I add a third argument, `maxAgeSeconds`, with one week as its default, so calls that pass two arguments compile and filter as they do today. I make it nullable so that null means no age limit, because a very large number standing for "everything" would be a convention that each caller has to know. A setting on the whole adapter would also work, but the limit concerns only this method, and `isExpanded` is already passed per call in the same way. Seconds fit because the existing subtraction is already done in seconds.

Take a server time of 1700000000000 ms and a parameter with time 1699136000. Its age is 864000 seconds, so the present condition drops it, and the default still does. With `maxAgeSeconds` set to 2592000, or to null, it passes the age check. A parameter that is 259200 seconds old passes today, and a caller who passes 86400 now excludes it. The name conditions apply in every case, including null.

The comparison stays strict, so a parameter aged exactly 604800 seconds is still left out by default. When `serverTimeInMs` is null, the server time counts as 0 and parameters with ordinary timestamps pass any positive limit, as they pass the weekly one now. A shorter limit makes an empty result more likely, and in that case rows from an earlier call stay in place, so the method's comment should say so; the controller already uses `removeParametersSection`, which clears them. Tests should pin down the default at exactly one week, a longer limit, a shorter one, and null with an excluded name such as `posinfo`.

@@ -428,11 +428,18 @@
     }
 
     /**
-     * Nothing changes when parameters is null.
-     */
-    fun updateParameters(unitModel: UnitModel, isExpanded: Boolean) {
+     * Nothing changes when parameters is null. Only parameters younger than maxAgeSeconds,
+     * measured against the unit's server time, are listed; the default is one week, and null lists
+     * parameters of any age. If no parameter qualifies, rows from an earlier call stay, so call
+     * removeParametersSection first when switching to a shorter age.
+     */
+    fun updateParameters(
+        unitModel: UnitModel,
+        isExpanded: Boolean,
+        maxAgeSeconds: Long? = 7L * 86400
+    ) {
         unitModel.parameters?.let { list ->
-            // keep only parameters received within the last week
+            // keep only parameters within the requested age, or of any age when there is no limit
             list.filter {
                 (it.name.isNotEmpty() &&
                         it.name != "name" &&
@@ -441,7 +448,8 @@
                         it.name != "posinfo" &&
                         !"in\\d+".toRegex()
                             .matches(it.name) && !"out\\d+".toRegex().matches(it.name) &&
-                        ((unitModel.serverTimeInMs ?: 0) / 1000) - it.time < 86400 * 7)
+                        (maxAgeSeconds == null ||
+                                ((unitModel.serverTimeInMs ?: 0) / 1000) - it.time < maxAgeSeconds))
             }
                 .associate { it.name to it.value }
                 .toSortedMap { o1, o2 -> NaturalOrderComparator().compare(o1, o2) }
